The discussion admin list can show or act on stale data when rows are rebound. The header's admin count line stays visible with old numbers after the count is set negative. An admin row with no matching entry keeps its previous contents, and the remove control looks its user up by position only when tapped. If the list changed without a refresh, that tap removes a different admin or crashes. Each row should reflect, and act on, exactly what it displays.

The header binding shows the count line only inside `if (adminCount > -1)`, setting its text and making it VISIBLE. There is no matching branch for a negative count, so a header that was bound once with a valid count keeps showing the old "x of y" text after `setAdminCount` is given a negative value and `refresh()` runs. For example, with 2 admins and `adminCount` 5, the line reads with 2 and 5. After `setAdminCount(-1)` and a refresh, it still reads with 2 and 5. The fix is to hide `adminNumText` in the else case, so the line appears only while the count is meaningful.

The content binding has two related problems. The first is the early returns, taken when `admins` is null, empty, or no longer than `itemPosition`. They happen after the row has been made VISIBLE and before anything is rebound, so a recycled view keeps the previous admin's avatar, name, level and, above all, its remove listener. The second is the remove listener itself. It captures only `itemPosition` and calls `admins.get(itemPosition)` when tapped. The setters only store values and callers refresh separately, so between `setAdmins` and `refresh()` the list behind a visible row can differ. Suppose rows show A, B and C and the list is replaced by [A] before a refresh. Tapping the third row today throws IndexOutOfBoundsException. If the list is replaced by [X, Y, Z], tapping the first row asks to remove X while the screen shows A.

I resolve the `UserInfo` once at bind time, into a final local, and use it both for display and for the click. Under the new code, those two taps remove C and A respectively, which are the admins the user actually sees. I also considered re-checking the bounds inside the click handler. That would stop the crash but could still remove the wrong person, so binding the object is the better choice. For the no-data case I hide the whole item layout and clear the remove listener, rather than trying to blank each field. This leaves nothing stale on screen, avoids guessing how the image loader treats a missing URL, and drops the redundant `size() == 0` test, which the bounds check already covers. The comments above the guard and the listener describe the old behaviour, so they need rewording to match.

Calls from the activity are unaffected. The constructor, `setAdmins`, `setAdminCount`, `setAuthorName`, `setShowContent` and `refresh` keep their signatures and meaning. With a consistent list and a refresh after every change, which is probably how the activity always works, the visible output is the same as today. The header line is still shown for any count of 0 or more.

A test should bind a header with a positive count, then rebind with -1 and expect the count line to be GONE. Another should bind three rows, swap the list without a refresh and tap a remove control, expecting the listener to receive the originally bound user and no exception. A third should bind a position past the list end and expect that row to be hidden with no click handler on its remove control.

@@ -121,10 +121,13 @@
                 }
             }
             // adminCount starts at 0, so the count line shows unless setAdminCount was given a
-            // negative value. Example: 2 admins with adminCount 5 formats 2 and 5.
+            // negative value, in which case it is hidden so a recycled header shows no stale
+            // count. Example: 2 admins with adminCount 5 formats 2 and 5.
             if (adminCount > -1){
                 headerHolder.adminNumText.setText(String.format(context.getString(R.string.discuss_area_admin_num), admins == null ? 0 : admins.size(), adminCount));
                 headerHolder.adminNumText.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.adminNumText.setVisibility(View.GONE);
             }
         } else {
             headerHolder.headerLayout.setVisibility(View.GONE);
@@ -136,25 +139,26 @@
         final DiscussAdminViewHolder adminHolder = (DiscussAdminViewHolder) holder;
         if (showContent) {
             adminHolder.itemLayout.setVisibility(View.VISIBLE);
-            if (admins == null || admins.size() == 0){
+            // Guards against a missing list or a position past the list end, for example when
+            // setAdmins shrank the list before refresh() rebound the rows. The row is hidden and
+            // its remove control cleared so a recycled view shows and acts on no stale admin.
+            if (admins == null || itemPosition > admins.size() - 1){
+                adminHolder.itemLayout.setVisibility(View.GONE);
+                adminHolder.removeText.setOnClickListener(null);
                 return;
             }
-            // Guards against a position past the list end, for example when setAdmins shrank the
-            // list before refresh() rebound the rows.
-            if (itemPosition > admins.size() - 1){
-                return;
-            }
-            GlideLoaderUtil.loadImage(adminHolder.icon, admins.get(itemPosition).getHeadImage(), R.drawable.user_default, R.drawable.user_default);
-            adminHolder.nameText.setText(admins.get(itemPosition).getUserName());
-            adminHolder.levelText.setText(admins.get(itemPosition).getFansLevel());
+            final UserInfo admin = admins.get(itemPosition);
+            GlideLoaderUtil.loadImage(adminHolder.icon, admin.getHeadImage(), R.drawable.user_default, R.drawable.user_default);
+            adminHolder.nameText.setText(admin.getUserName());
+            adminHolder.levelText.setText(admin.getFansLevel());
             adminHolder.removeText.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            // On click the listener receives the UserInfo at the position captured when the row
-            // was bound, looked up again at click time.
+            // On click the listener receives the UserInfo that was bound to this row, so a later
+            // setAdmins without refresh() cannot redirect or break the removal.
             adminHolder.removeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        listener.onRemoveAdmin(admins.get(itemPosition));
+                        listener.onRemoveAdmin(admin);
                     }
                 }
             });
